The mobile data setting reaches the download service only when a configuration event arrives. After a fresh start, a user who has already disallowed downloads over mobile data depends on something else having told the service. The saved setting should take effect as soon as the listener is initialised, and later changes should keep working as they do now, so that the user's choice holds from the beginning.

observeOnAllowDownloadOnMobileDataChanges builds its whole chain on onConfigurationChangedEvent. Each event is mapped to 1 or 2 from the current allowDownloadOnMobileData, and the result goes to premierDownloadService.setRequirements. Unless that flow replays something to a new collector, nothing in this chain calls setRequirements until the user changes a setting. The value itself is readable at any time, because the map step already ignores the event payload and reads the interactor property. The gap is therefore only the missing first application.

Suppose allowDownloadOnMobileData is false when init() runs and no event follows. The present chain never calls setRequirements, so the service keeps whatever requirements it started with, which probably permit any network. With the new chain, the service receives Requirements(2), meaning NETWORK_UNMETERED, as soon as collection starts. If the setting is true, it receives Requirements(1) at that point. If the user then switches the setting off, the resulting event yields Requirements(2), exactly as it does today.

I put the initial value into the same flow with onStart, placed after map, instead of calling setRequirements directly from init(). The present call sits inside a suspending onEach lambda, so a plain call from a non-suspending function would rely on setRequirements not being a suspend function. Staying in the flow also keeps every call in the injected scope and handles the values one at a time, with the saved one first. Placing onStart after map means I emit a Requirements object and need not invent a configuration event. Both paths need the same translation from setting to requirements, so it moves into one private function, and the values 1 and 2 stay as they are.

Some edge cases remain. If the event flow does replay a value, the same requirements are set twice in a row. That should be harmless, since an event that leaves this setting untouched already sets them again today. I leave out distinctUntilChanged for that reason, because it would change how such events are treated. The onStart block finishes before the upstream is collected, so an event fired in that short interval could be missed if the flow has no replay. On a main dispatcher this matters only if setRequirements suspends. DownloadFeatureFactory calls init() on the listener it gets from the app scope, so the service is now contacted at that moment. It still has to be checked that this is safe when the process starts in the background.

A test should use a fake interactor and a recording service. With the setting false and no events, it should see exactly one call, carrying requirements 2; with the setting true, one call carrying 1. A further case should start with true, switch to false, emit an event and expect 1 followed by 2. It is also worth asserting that nothing reaches the service before init() is called.

@@ -1,6 +1,7 @@
 /*
- * Turns download-related events into side effects. A settings change updates the download
- * service's network requirements. An item that starts downloading is reported to analytics.
+ * Turns download-related events into side effects. The saved mobile data setting is applied to the
+ * download service's network requirements when collection starts, and again after each settings
+ * change. An item that starts downloading is reported to analytics.
  * Terminal events from the SDK manager are logged, sent to the error handler and reported to
  * analytics. Nothing is collected until init() runs, and each call launches three more collectors
  * in the injected scope, so a second call would handle every event twice. Handlers run in that
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(UnstableApi::class)
 internal class DownloadEventsListener(
@@ -54,25 +56,32 @@
     }
 
     /**
-     * The payload of the configuration event is ignored, and the current setting is read again for
-     * each event. For example, with allowDownloadOnMobileData false the map yields 2, and the
-     * service receives Requirements(2).
+     * Applies the saved setting once when collection starts, then again for each configuration
+     * event. The payload of the event is ignored, and the current setting is read again every time.
      */
     private fun observeOnAllowDownloadOnMobileDataChanges() {
         downloadSettingsInteractor.onConfigurationChangedEvent
-            .map {
-                val allow = downloadSettingsInteractor.allowDownloadOnMobileData
-                // Requirements.NETWORK (1) while downloading over mobile data is allowed, otherwise
-                // Requirements.NETWORK_UNMETERED (2)
-                when (allow) {
-                    true -> 1
-                    false -> 2
-                }
-            }
+            .map { currentNetworkRequirements() }
+            // The saved setting must hold from the beginning, not only after the first event.
+            .onStart { emit(currentNetworkRequirements()) }
             .onEach { requirements ->
-                premierDownloadService.setRequirements(Requirements(requirements))
+                premierDownloadService.setRequirements(requirements)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * For example, with allowDownloadOnMobileData false the result is Requirements(2).
+     */
+    private fun currentNetworkRequirements(): Requirements {
+        val allow = downloadSettingsInteractor.allowDownloadOnMobileData
+        // Requirements.NETWORK (1) while downloading over mobile data is allowed, otherwise
+        // Requirements.NETWORK_UNMETERED (2)
+        val requirements = when (allow) {
+            true -> 1
+            false -> 2
+        }
+        return Requirements(requirements)
     }
 
     private fun handleDownloadItemStatusUpdate(downloadItem: DownloadItem) {
